Several tests that claim to pin an exact byte layout only look at part of it, so a broken writer could still pass. The decimal test says each value is sign extended to the full width but checks only the first and last byte, and it never tries a positive value. The cut-off UTF-16 string is compared only on its first 6 bytes, so extra bytes written past the column go unnoticed. The varchar and fixed-byte checks skip the prefix's high byte, the character bytes and the written padding. Every byte each layout defines should be pinned.

The helper roundTrip writes a value, checks how far the position moved, reads the value back and returns Arrays.copyOf(b.array(), width). That gives the callers the exact written bytes, and several tests use them only in part. Each test then states more about the layout than it checks. I want to close those gaps without loosening anything.

The decimal loop is the clearest case. For each width it writes -1.23 at scale 2, which is the unscaled -123. It then checks b[0] against 0x85 and b[size - 1] against 0xFF, or against 0x85 again when size is 1. At size 4 the right bytes are 85 FF FF FF. A writer that produced 85 00 00 FF would pass today, and so would a 16-byte writer that got only the top byte right. The message says "sign extended to the full width", so every byte after the low one has to be 0xFF. No positive value is written at all, so zero extension is never checked either. Positive 1.23 is the unscaled 123, which is 0x7B, and at size 4 it should come out as 7B 00 00 00.

I add a small static helper next to roundTrip that asserts every byte from a given index to the end of the array equals one fill byte. It names the index in the message, so a failure shows which byte broke. Inside the loop the last-byte check becomes a call to that helper from index 1 with 0xFF. For size 1 the range is empty and b[0] is already checked, which keeps the special case the old ternary had. I then write 1.23 with the same writer and reader, check that the value reads back, check b[0] against 0x7B and check that bytes 1 onward are zero. A loop in the helper beats building an expected array per width, because the widths run from 1 to 16 and the fill is all that differs. The range check on 40000 stays as it is.

The fixed-character test has a quieter hole. For the UTF-16 column of 6 bytes, "héllo" is written and Arrays.copyOf(b.array(), 6) is compared with the bytes of "hél". If the writer ignored the column and wrote all 10 bytes, the first 6 would still match and the test would pass. Yet its own comment says the rest is cut off. So after the write I assert that the position is 6. In the same way, after the two one-byte-per-character writes I assert the position is 10. The comment says every write fills all 5 bytes, and the array check alone cannot tell whether the second write ran past its column.

For the varchar the test checks w[0] equal to 10 and compares a second round trip with the first. Neither shows what the 12 bytes hold. The length prefix is a little-endian short, so w[1] must be 0. The 10 bytes after it should be "héllo" in UTF-16LE, the same charset the fixed test already uses for two-byte characters. I pin both, using Arrays.copyOfRange for the slice. Arrays is already imported.

For the fixed byte column the test checks only bfr.getValue(). That shows the reader ends up with 9, 0, 0, 0, but a reader that pads by itself would hide a writer that left garbage in the last three bytes. The bytes roundTrip returns are dropped. I compare them with { 9, 0, 0, 0 } as well, and keep the existing read-back check below it.

None of this changes the tests' existing inputs or the order of their assertions. Each existing check is kept or replaced by a stronger one: the single last-byte check becomes a check of every byte after the first, and that range includes the last byte. The helper only reads and asserts, and it uses assertEquals on bytes with a message, an overload JUnit already has.

The new expectations follow directly from the layouts the tests already describe. Two's complement gives 0xFF padding for negatives and 0x00 for positives. The varchar prefix is a short in the buffer's little-endian order. The fixed columns take exactly their declared width. If the value classes write what their tests claim, they should pass as they are. If they don't, these are the failures the tests were meant to catch.

@@ -59,6 +59,13 @@
 		return Arrays.copyOf(b.array(), width);
 	}
 
+	/** Checks that every byte of b from index from to the end equals fill. */
+	static void assertFilled(byte[] b, int from, byte fill, String what) {
+		for (int i = from; i < b.length; i++) {
+			assertEquals(fill, b[i], what + " at byte " + i);
+		}
+	}
+
 	@Test
 	void decimalsKeepSignInEachWidth() throws Exception {
 		// Each width is tried in turn at scale 2, so -1.23 is stored as the unscaled -123.
@@ -69,9 +76,15 @@
 			assertEquals(new BigDecimal("-1.23"), r.getValue());
 			// -123 is 0x85 as a byte, and little-endian order puts the low byte first.
 			assertEquals((byte) 0x85, b[0]);
-			// Wider columns end in 0xFF from sign extension. With one byte, the first and last
-			// byte are the same byte.
-			assertEquals(size == 1 ? (byte) 0x85 : (byte) 0xFF, b[size - 1], "sign extended to the full width");
+			// Every byte after the low one is 0xFF from sign extension, up to the full width. With
+			// one byte there is nothing after it.
+			assertFilled(b, 1, (byte) 0xFF, "sign extended to the full width, size " + size);
+			// A positive value fills the same bytes with zeros instead: 123 is 0x7B.
+			w.setValue(new BigDecimal("1.23"));
+			b = roundTrip(w, r, size);
+			assertEquals(new BigDecimal("1.23"), r.getValue());
+			assertEquals((byte) 0x7B, b[0]);
+			assertFilled(b, 1, (byte) 0, "zero extended to the full width, size " + size);
 		}
 		DecimalValue small = new DecimalValue(2, 0);
 		small.setValue(new BigDecimal(40000));
@@ -215,6 +228,8 @@
 		f.write(b);
 		f.setValue("xy");
 		f.write(b);
+		// Two writes of 5 bytes each, so neither runs past its column.
+		assertEquals(10, b.position(), "each write takes exactly 5 bytes");
 		assertArrayEquals("abcdexy\0\0\0".getBytes("ISO-8859-1"), Arrays.copyOf(b.array(), 10),
 				"a shorter value leaves nothing of the one before");
 		// At two bytes per character in UTF-16LE, the 6 bytes hold 3 characters and the rest is
@@ -223,6 +238,8 @@
 		u.setValue("h\u00e9llo");
 		b = buf();
 		u.write(b);
+		// The write stops at the 6 bytes of the column, so nothing of "lo" follows.
+		assertEquals(6, b.position(), "cut to the column width");
 		assertArrayEquals("h\u00e9l".getBytes("UTF-16LE"), Arrays.copyOf(b.array(), 6), "cut to 3 characters");
 
 		StringVarValue v = new StringVarValue(10, 2), vr = new StringVarValue(10, 2);
@@ -231,6 +248,11 @@
 		assertEquals(12, v.estimateSize());
 		byte[] w = roundTrip(v, vr, 12);
 		assertEquals(10, w[0], "prefix counts bytes");
+		// The prefix is a little-endian short, so its high byte is zero, and the 10 bytes after
+		// it are the characters in UTF-16LE.
+		assertEquals(0, w[1], "prefix high byte");
+		assertArrayEquals("h\u00e9llo".getBytes("UTF-16LE"), Arrays.copyOfRange(w, 2, 12),
+				"characters after the prefix");
 		assertEquals("h\u00e9llo", vr.getValue());
 		assertArrayEquals(w, roundTrip(v, vr, v.estimateSize()), "the same row written again");
 		// A length prefix of 12 is more than the 10 bytes the column allows.
@@ -245,7 +267,8 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bvr.getValue());
 		ByteFixValue bf = new ByteFixValue(4), bfr = new ByteFixValue(4);
 		bf.setValue(new byte[] { 9 });
-		roundTrip(bf, bfr, 4);
+		// The padding is written as well as read back: all 4 bytes go out, the last 3 zero.
+		assertArrayEquals(new byte[] { 9, 0, 0, 0 }, roundTrip(bf, bfr, 4), "written padding");
 		// A short value is padded with zeros to the column width.
 		assertArrayEquals(new byte[] { 9, 0, 0, 0 }, bfr.getValue());
 	}
